Callers that need to know which vendor the device belongs to have to call isVendorOne through isVendorEleven one after another and build their own if-chains. Each caller may pick a different order, so a device that matches more than one check can be classed differently in different places. I want one entry point on the detector that gives a single, stable vendor identifier for the current device, using a documented order and an explicit "unknown" result. It should be usable in a switch or stored in a field, and the existing per-vendor checks must keep working exactly as they do now.

RomDetector is a static utility with eleven boolean checks, isVendorOne to isVendorEleven. Each one compares Build.MANUFACTURER and Build.BRAND with equalsIgnoreCase against decoded strings. isVendorFive also looks at Build.DISPLAY, and isVendorNine also treats a non-empty system property read through getSystemProperty as a match. Every check answers only its own yes/no question. Nothing in the class answers "which vendor is this?"

That gap causes trouble because the checks do not exclude one another. Say a device's manufacturer matches the value isVendorTwo expects and its brand matches one of the values isVendorSix expects. Both methods return true. A caller that tests Six first and a caller that tests Two first will disagree about the same device. The order of evaluation is the real source of truth, and right now it belongs to whoever writes the if-chain.

I want that order to live here, next to the checks it depends on. I will add integer constants VENDOR_ONE through VENDOR_ELEVEN with the values 1 to 11, plus VENDOR_UNKNOWN with the value 0. I will also add getVendor(), which calls the eleven checks in declaration order and returns the constant for the first one that matches. If none match, it returns VENDOR_UNKNOWN. Plain int constants suit a small static helper like this. They can be used in switch statements, written to a field or passed along with no extra types. An enum would also work, but nothing else in the class uses one, and ints are lighter for callers that only compare values.

I am leaving hasSystemProperty, hasOtherSystemProperty and containsManufacturerKeyword out of getVendor. They are not tied to one numbered vendor. Folding them into the chain would mean inventing a vendor mapping that the class does not state. isVendorNine already includes its own property lookup, so it goes into the chain as it is.

The order has a practical cost. isVendorNine is the only numbered check that may run the reflective getSystemProperty call, and getVendor reaches it only after One through Eight have failed. So on most matching devices the reflection never runs. When it does fail, getSystemProperty already catches the exception, logs it and returns an empty string, so isVendorNine just evaluates to false from that clause and the chain moves on. getVendor cannot throw anything the individual checks do not already throw.

Some examples. Take a device whose manufacturer equals the value isVendorOne expects. Today a caller has to call isVendorOne() and get true. With the new method, getVendor() returns 1 after one check. Take a device that matches none of the eleven checks. Today a caller gets false eleven times and has to pick its own fallback. With the new method, getVendor() returns 0. The device from above that matches both Two and Six gets 2, because isVendorTwo runs earlier, and every caller sees the same answer.

The javadoc on getVendor should state the order and the fallback, because callers depend on that precedence. I am not caching the result. The checks read Build fields and one system property. Caching would be a separate decision with its own lifetime questions, and the existing methods do not cache either. All public method names and signatures stay as they are, so current callers are unaffected.

A test should fake Build.MANUFACTURER and Build.BRAND with a Robolectric-style shadow or reflection. For each vendor's expected values it should check that getVendor returns the matching constant, that a device with no match gives VENDOR_UNKNOWN, and that a device matching two checks gets the lower-numbered constant. It should also check that the constant values are distinct, so a later addition cannot reuse a number by accident.

@@ -9,6 +9,22 @@
 import app.ad.splash.util.decoder.StringDecoder3;
 
 public final class RomDetector {
+
+    /**
+     * getVendor 的返回值，与 isVendorOne 至 isVendorEleven 一一对应
+     */
+    public static final int VENDOR_UNKNOWN = 0;
+    public static final int VENDOR_ONE = 1;
+    public static final int VENDOR_TWO = 2;
+    public static final int VENDOR_THREE = 3;
+    public static final int VENDOR_FOUR = 4;
+    public static final int VENDOR_FIVE = 5;
+    public static final int VENDOR_SIX = 6;
+    public static final int VENDOR_SEVEN = 7;
+    public static final int VENDOR_EIGHT = 8;
+    public static final int VENDOR_NINE = 9;
+    public static final int VENDOR_TEN = 10;
+    public static final int VENDOR_ELEVEN = 11;
 
     /**
      * 通过反射读取系统属性，读取失败或结果为 null 时返回空字符串
@@ -127,4 +143,45 @@
                 || Build.BRAND.equalsIgnoreCase(StringDecoder.timer(new byte[]{}, 242));
     }
 
+    /**
+     * 按 isVendorOne 至 isVendorEleven 的顺序依次判断，返回第一个命中的厂商常量，
+     * 全部未命中时返回 VENDOR_UNKNOWN
+     */
+    public static int getVendor() {
+        if (isVendorOne()) {
+            return VENDOR_ONE;
+        }
+        if (isVendorTwo()) {
+            return VENDOR_TWO;
+        }
+        if (isVendorThree()) {
+            return VENDOR_THREE;
+        }
+        if (isVendorFour()) {
+            return VENDOR_FOUR;
+        }
+        if (isVendorFive()) {
+            return VENDOR_FIVE;
+        }
+        if (isVendorSix()) {
+            return VENDOR_SIX;
+        }
+        if (isVendorSeven()) {
+            return VENDOR_SEVEN;
+        }
+        if (isVendorEight()) {
+            return VENDOR_EIGHT;
+        }
+        if (isVendorNine()) {
+            return VENDOR_NINE;
+        }
+        if (isVendorTen()) {
+            return VENDOR_TEN;
+        }
+        if (isVendorEleven()) {
+            return VENDOR_ELEVEN;
+        }
+        return VENDOR_UNKNOWN;
+    }
+
 }
